The discount entry test can only tap a module as if it sat on the home page. The source passed to `onModuleClick` is fixed to `HomeActEntry`, and the test checks only that the page URL ends with that same value. So it cannot tell a controller that forwards the entry's source from one that always reports the home page. Discount pages opened from any other entry would then be attributed to the wrong place unnoticed.

The tests should be able to tap a module from any named source. A second discount case should open the page from another entry with another title. It should confirm that each page carries its own source and title, and that neither source leaks into the other's URL.

The test helper `tap` builds a bare activity, fills a `ModuleEntryBean` with the given key and title, and calls `ModuleEntryController.onModuleClick(home, "funcModule", bean, 0, "HomeActEntry")`. It then returns whatever intent the activity's shadow recorded. The comment beside that call says the last argument is what the discount test expects to find as the src parameter of the page URL. The discount test does check for it: its final assertion requires the loaded URL to end with `&src=HomeActEntry`.

The weakness is that the source is a constant on both sides. The controller receives "HomeActEntry", and the assertion looks for "HomeActEntry". Suppose the controller ignored its last argument and always appended the home page's name. The test would still pass, because the value it sends and the value a hardcoded controller would produce are the same string. Today's check proves that the URL says HomeActEntry. It does not prove that the URL says whatever source the tap came from.

The title has a milder version of the same problem. `tap` does take a title, and the test passes "Deals" and checks `activity.getTitle()` against "Deals". But one sample value cannot separate a title that flows from the bean from any other coincidence. A second title makes that check meaningful too.

What I want is an option on the tap itself: the source becomes a parameter of `tap`, next to the key and title. `tap` is only called from the discount test in this class, so I can change its signature rather than add a second overload beside it. The helper the other screen test borrows is `scrollToEnd`, not `tap`, so that caller is untouched. The "funcModule" argument and the index 0 stay as they are. Only the title and the source vary between taps, and the source is the value the URL exposes.

Next, the discount test's body moves into a helper that both discount cases can share. It taps the "discount" module with a given title and source, and asserts the started component is `DailyDiscountActivity`. It builds that activity, asserts its title equals the given title, reads the web view's last loaded URL, and runs the existing prefix, page-name and suffix check with `"&src=" + src` in place of the literal. It returns the URL so a caller can check more. I considered keeping the literal checks in the original test and writing a near copy for the new one. Two copies of a ten-line sequence would drift, and the helper keeps every check the original made: same component, same title comparison, same server prefix, same `dailyDiscount.html?` marker, same suffix shape.

The original test keeps its name and becomes a single call with "Deals" and "HomeActEntry". For that input, the checks it runs are exactly the checks it runs today. The URL must start with the server property plus a slash, contain `dailyDiscount.html?`, and end with `&src=HomeActEntry`. The title must be "Deals". Nothing is loosened.

The new case opens the page twice in one test. The first tap uses title "Deals" and source "HomeActEntry". The second uses title "More deals" and source "ActEntryPage". The helper already requires each URL to end with its own `&src=` value and each activity to carry its own title. On top of that, the new case asserts that the second URL does not contain "HomeActEntry" and the first does not contain "ActEntryPage". That catches a controller that appends its own default source in addition to the passed one, and state that sticks between taps. Each tap builds its own `Activity`, and each shadow is read once, so the second tap cannot pick up the first tap's intent.

I chose "ActEntryPage" so that neither source string is a substring of the other. "HomeActEntry" does not contain "ActEntryPage", and "ActEntryPage" does not contain "HomeActEntry". The not-contains checks therefore test only leakage, not an accident of spelling.

Here is how the values come out. Under the present lines, the only possible tap sends "HomeActEntry". A controller that hardcodes that name and one that forwards its argument both give a URL ending in `&src=HomeActEntry`, and both pass. Under the new lines, the second tap sends "ActEntryPage". A forwarding controller gives a URL ending in `&src=ActEntryPage` and passes. A hardcoding controller gives `&src=HomeActEntry` and fails the suffix check. The URL itself is the failure message, as today, so the wrong source is visible at once.

There is one edge I leave alone on purpose. I do not compare the two URLs with everything before `&src=` stripped off. The existing comment says other query parameters may vary, and the page may well put the title or a timestamp in the query, so equality there could fail for reasons unrelated to the source. The existing comment stays true: only the prefix, page name and suffix are checked, and the suffix is now built from the given source. The comment next to the controller call must change, since the last argument is no longer a fixed HomeActEntry. It now says the argument is the entry's source, which the discount tests look for.

The class's header comment describes `tap` as capturing the intent a module tap starts, and describes the discount coverage only as the entry's web page. I extend it to say that the page must name the entry it was opened from, and that `tap` captures the intent for a tap from a given source. That keeps the overview accurate.

No imports change. The helper uses `Intent`, `Robolectric`, `WebView`, `shadowOf`, `assertEquals` and `assertTrue`, all of which the class already imports for the code being moved. The helper is not a test method itself, so it is static and carries no annotation. It asserts as it goes, as the moved code did.

@@ -1,9 +1,10 @@
 /*
  * Tests the shopping screens that function modules lead to, against the test server: the hot sale
  * page's paging and card sizing, the entry page that keeps one pager tab per module, and the
- * discount entry's web page. scrollToEnd plays a drag to the list's end as raw touch events. tap
- * builds a bare activity and calls ModuleEntryController.onModuleClick to capture the intent that
- * a module tap starts. shown and products unwrap the waterfall list's adapter; shown returns null
+ * discount entry's web page, which must name the entry it was opened from. scrollToEnd plays a drag
+ * to the list's end as raw touch events. tap builds a bare activity and calls
+ * ModuleEntryController.onModuleClick to capture the intent that a module tap from a given source
+ * starts. shown and products unwrap the waterfall list's adapter; shown returns null
  * until the adapter is set, so waitFor can poll it.
  */
 package com.oppo.ubeauty.shopping.component;
@@ -89,18 +90,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The screen a tap on a function module entry with this key and title starts. */
-    static Intent tap(String key, String title) {
+    /**
+     * The screen a tap on a function module entry with this key and title starts, when the entry
+     * sits on the screen that src names.
+     */
+    static Intent tap(String key, String title, String src) {
         // A plain set-up Activity is enough as the context, and its shadow records what
         // onModuleClick starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleEntryBean bean = new ModuleEntryBean();
         bean.setItemKey(key);
         bean.setTitle(title);
-        // The last argument, HomeActEntry, is what the discount test expects to find as the src
-        // parameter of the page URL.
-        ModuleEntryController.onModuleClick(home, "funcModule", bean, 0, "HomeActEntry");
+        // The last argument is the entry's source, which the discount tests expect to find as the
+        // src parameter of the page URL.
+        ModuleEntryController.onModuleClick(home, "funcModule", bean, 0, src);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the discount module with this title from the entry that src names and opens the screen
+     * it starts. The page must carry the title and load the daily discount page from the test
+     * server with src as its last query parameter; the loaded URL is returned for further checks.
+     */
+    static String openDiscount(String title, String src) {
+        Intent started = tap("discount", title, src);
+        assertEquals(DailyDiscountActivity.class.getName(), started.getComponent().getClassName());
+
+        DailyDiscountActivity activity = Robolectric.buildActivity(DailyDiscountActivity.class, started).setup().get();
+        assertEquals(title, activity.getTitle());
+        WebView web = (WebView) activity.findViewById(R.id.content_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Only the server prefix, the page name and the src suffix are checked, so other query
+        // parameters may vary. The URL itself is the failure message.
+        assertTrue(url, url.startsWith(System.getProperty("ubeauty.server") + "/") && url.contains("dailyDiscount.html?") && url.endsWith("&src=" + src));
+        return url;
     }
 
     @Test
@@ -198,15 +221,19 @@
 
     @Test
     public void discountModuleOpensTheDailyDiscountPage() throws Exception {
-        Intent started = tap("discount", "Deals");
-        assertEquals(DailyDiscountActivity.class.getName(), started.getComponent().getClassName());
-
-        DailyDiscountActivity activity = Robolectric.buildActivity(DailyDiscountActivity.class, started).setup().get();
-        assertEquals("Deals", activity.getTitle());
-        WebView web = (WebView) activity.findViewById(R.id.content_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Only the server prefix, the page name and the src suffix are checked, so other query
-        // parameters may vary. The URL itself is the failure message.
-        assertTrue(url, url.startsWith(System.getProperty("ubeauty.server") + "/") && url.contains("dailyDiscount.html?") && url.endsWith("&src=HomeActEntry"));
+        openDiscount("Deals", "HomeActEntry");
+    }
+
+    /**
+     * The same module tapped from two entries opens the page twice, each time with its own title
+     * and source; neither source may linger in the other page's URL.
+     */
+    @Test
+    public void discountPageKeepsTheSourceOfItsEntry() throws Exception {
+        String fromHome = openDiscount("Deals", "HomeActEntry");
+        String fromOther = openDiscount("More deals", "ActEntryPage");
+        // Neither source name contains the other, so these checks only fail on a leaked source.
+        assertTrue(fromOther, !fromOther.contains("HomeActEntry"));
+        assertTrue(fromHome, !fromHome.contains("ActEntryPage"));
     }
 }
